The helper's openers for web pages take a plain Context, but the ones behind showJsCommonActivity(context, url) and showNoTitleJsNativeActivity(context, url) only start reliably when that Context is an Activity. Given an application or service context, Android normally refuses the start with an exception. Both should open their page from any Context they are handed. Callers that pass an Activity, or a themed context wrapped around one, must keep getting the page in the same task as today. The page settings for pages opened by URL alone, including the notification one, should also stop being repeated in each opener.

The openers I am concerned with take a Context and a URL. After the patch check has returned nothing, each one makes an Intent, fills a JsNativeBundleModel with the URL, stores it under "jsNativeBundleModel" and, except for the notification one, starts the page. The parameter type promises that any Context will do, but for two of them that promise does not hold.

The two weak ones are the common web page opened by URL alone and showNoTitleJsNativeActivity. Both call context.startActivity(intent) with an intent that carries no flags. Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity, because there is no current task to put the new screen in. Without the flag, the platform normally throws an AndroidRuntimeException. A few platform versions let it pass, which makes the gap easier to miss on a test device.

The file already knows this rule. A third opener for the common web page sets the flag before it starts, and the comment beside it names application and service contexts as the reason. So the knowledge sits in one opener while its neighbours, with the same kind of parameter, go without. A caller has to know which of them is safe for which context, and nothing in the types tells them.

The obvious shortcut is to set the flag in the two weak openers every time, as the third one does. I do not want that. With the flag, Android looks for a task by affinity and may bring an existing one forward, and a page launched that way cannot be counted on to sit directly above its caller in every setup. TrainOrderDetailsActivity calls showJsCommonActivity with its mContext, and the lucky box dialog calls showNoTitleJsNativeActivity with its own context. Those contexts are probably activities, and the behaviour they get today should not move.

So the flag has to depend on the context. A plain instanceof Activity test is nearly right but misses one common case. A view or dialog often holds a ContextThemeWrapper around an Activity, which is not itself an Activity although its startActivity call is passed down to one. Such a start works today without the flag and stays in the same task. Treating it as a foreign context would quietly change that.

I therefore walk the wrappers. isActivityContext begins with the context it is given and, as long as the current one is a ContextWrapper, checks whether it is an Activity and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so the first pass settles the ordinary case. An Application or a Service is also a ContextWrapper, but its base is a bare platform context, so the loop ends there and the answer is false. A wrapper with no base yet yields null, and instanceof on null ends the loop as well.

The start itself goes into startFromAnyContext. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found and then starts from the context it was handed, not from the one it found inside. That matters because a wrapper may override startActivity, and today's call goes through it. I use addFlags here so the helper leaves alone any flags an intent already has.

Take an application context and the URL string "abc" passed to showNoTitleJsNativeActivity. Under the present lines, the intent targets JsNativeActivity, its bundle has URL "abc" and hasTitle false, its flags are 0, and the start normally throws. Under the new lines the target and bundle are identical, the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the page can open.

Now take a ContextThemeWrapper around an Activity with the same URL. Today the flags are 0 and the start is passed down to the Activity. With the new check, the first pass sees a wrapper that is not an Activity, the second pass sees the Activity and returns true, so the flags remain 0. Passing the Activity directly gives the same answer one step earlier.

While I am in these bodies, the repetition is worth removing, since it is what lets the openers drift apart. The two openers of the common page build the same bundle, and the no-title opener and the notification builder build the same one too; a comment in the latter even says so. I give each pair one private builder, and both builders put the bundle under its key through createJsIntent. A change to the no-title settings then reaches the direct start and the notification together.

The two builders must not be folded into one with a title flag. The common page's openers never call setHasTitle, so that field keeps whatever default the model has, and I do not know that default from here. Passing true or false on their behalf could change how the page looks. createJsCommonIntent therefore sets only the URL, and createNoTitleJsNativeIntent sets the URL and hasTitle false, exactly as now.

Two openers keep their own final steps. The one that always asks for a new task still calls setFlags itself, for an Activity caller too, because that is its existing contract; only its comment changes, to say how it differs. The notification builder starts nothing, so it does not go through the context check. Its request code still comes from the URL's hash and it still passes FLAG_UPDATE_CURRENT, so JumpUtils gets an equivalent PendingIntent back from goToWebViewByNotification.

The patch checks at the top of these methods stay where they are, with the same indexes and argument arrays, since the shared code is only reached after them. The helpers are private and sit at the end of the class, without checks of their own. The class comment gains a few words about them, because it describes every static method as one that starts a screen. The only new import is ContextWrapper. A null context still fails while the Intent is being constructed, before the wrapper walk is reached.

A test should capture the started intent for three contexts: an Activity, a ContextThemeWrapper around that Activity, and the application context. For both repaired openers, the new-task flag should be absent in the first two cases and present in the third. It should also check the target class, the URL in the bundle and, for the no-title page, hasTitle false. One more case should pin the always-new-task opener to carrying the flag even from an Activity, so nobody later routes it through the conditional start by mistake.

@@ -8,13 +8,16 @@
  * change-ticket page opening through showNewTaskJsCommonActivity, and three start their screen for
  * a result, so the caller's onActivityResult must match request codes 13, 1600 and 1700. Apart
  * from constant keys and tab indexes the class holds no fields; its one side effect beyond
- * starting screens is a preferences flag written for the change-ticket page.
+ * starting screens is a preferences flag written for the change-ticket page. The private methods
+ * at the end are shared by the web pages that are opened by URL from any Context: they build the
+ * intent, and add the new-task flag when there is no Activity to start from.
  */
 package com.eltatro.train.help;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -326,11 +329,9 @@
             ASMUtils.getInterface("d870c6a443102126011558e5111b71b9", 15).accessFunc(15, new Object[]{context, url}, null);
             return;
         }
-        Intent intent = new Intent(context, JsCommonActivity.class);
-        JsNativeBundleModel bundle = new JsNativeBundleModel();
-        bundle.setUrl(url);
-        intent.putExtra("jsNativeBundleModel", bundle);
-        context.startActivity(intent);
+        // Stays in the caller's task when there is an Activity behind the context; any other
+        // context gets a new-task start.
+        startFromAnyContext(context, createJsCommonIntent(context, url));
     }
 
     /**
@@ -341,13 +342,10 @@
             ASMUtils.getInterface("d870c6a443102126011558e5111b71b9", 16).accessFunc(16, new Object[]{context, url}, null);
             return;
         }
-        Intent intent = new Intent(context, JsCommonActivity.class);
-        JsNativeBundleModel bundle = new JsNativeBundleModel();
-        bundle.setUrl(url);
-        intent.putExtra("jsNativeBundleModel", bundle);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
-        // is not an Activity, such as an application or service context; setFlags also clears any
-        // other flags on the intent.
+        Intent intent = createJsCommonIntent(context, url);
+        // Unlike the two-argument showJsCommonActivity, which adds the flag only for a context
+        // without an Activity, this one asks for a new task for every caller; setFlags also clears
+        // any other flags on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -399,12 +397,9 @@
             ASMUtils.getInterface("d870c6a443102126011558e5111b71b9", 19).accessFunc(19, new Object[]{context, url}, null);
             return;
         }
-        Intent intent = new Intent(context, JsNativeActivity.class);
-        JsNativeBundleModel bundle = new JsNativeBundleModel();
-        bundle.setUrl(url);
-        bundle.setHasTitle(false);
-        intent.putExtra("jsNativeBundleModel", bundle);
-        context.startActivity(intent);
+        // Same start rule as the two-argument showJsCommonActivity: a new task only when the
+        // context has no Activity behind it.
+        startFromAnyContext(context, createNoTitleJsNativeIntent(context, url));
     }
 
     /**
@@ -415,13 +410,9 @@
         if (ASMUtils.getInterface("d870c6a443102126011558e5111b71b9", 20) != null) {
             return (PendingIntent) ASMUtils.getInterface("d870c6a443102126011558e5111b71b9", 20).accessFunc(20, new Object[]{context, url}, null);
         }
-        JsNativeBundleModel bundle = new JsNativeBundleModel();
-        bundle.setUrl(url);
-        // Same page settings as showNoTitleJsNativeActivity: JsNativeActivity, URL only, no title
-        // bar.
-        bundle.setHasTitle(false);
-        Intent intent = new Intent(context, JsNativeActivity.class);
-        intent.putExtra("jsNativeBundleModel", bundle);
+        // The same intent that showNoTitleJsNativeActivity starts: JsNativeActivity, URL only, no
+        // title bar. Nothing is started here, so the context is not checked for an Activity.
+        Intent intent = createNoTitleJsNativeIntent(context, url);
         // Extras do not count when Android compares intents, so the request code follows the URL.
         // Each URL then gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the one
         // made for the same URL.
@@ -696,4 +687,60 @@
         // No hook check and no extras; starts the app config page from the caller.
         activity.startActivity(new Intent(activity, AppConfigActivity.class));
     }
+
+    /**
+     * Intent for the common web page opened by its URL alone; every other field of the bundle
+     * keeps its default, the title bar setting included.
+     */
+    private static Intent createJsCommonIntent(Context context, String url) {
+        JsNativeBundleModel bundle = new JsNativeBundleModel();
+        bundle.setUrl(url);
+        return createJsIntent(context, JsCommonActivity.class, bundle);
+    }
+
+    /**
+     * Intent for JsNativeActivity opened by its URL alone and without a title bar.
+     */
+    private static Intent createNoTitleJsNativeIntent(Context context, String url) {
+        JsNativeBundleModel bundle = new JsNativeBundleModel();
+        bundle.setUrl(url);
+        bundle.setHasTitle(false);
+        return createJsIntent(context, JsNativeActivity.class, bundle);
+    }
+
+    /**
+     * Puts the bundle under "jsNativeBundleModel", the key the web pages read.
+     */
+    private static Intent createJsIntent(Context context, Class<?> page, JsNativeBundleModel bundle) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("jsNativeBundleModel", bundle);
+        return intent;
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is
+     * not an Activity, such as an application or service context. The flag is added only then, so
+     * a page opened from an Activity stays in that Activity's task.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an Activity and for a wrapper around one, such as the themed context of a dialog,
+     * because such a wrapper passes startActivity on to the Activity inside it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
